When a password login fails, the caller is told about an HTTP 500 whatever actually went wrong. A dropped connection and a rejected password both arrive as a server error, so the app cannot give the right advice. A failed login should report the real cause: HTTP failures keep the status the server sent along with a readable error body, and any other failure is passed on as it occurred. Also, an MFA-required response with no usable token should come back as a failed login, instead of making login throw or offering an MFA step that cannot succeed.

The failure branch of login reads the HTTP error body into a variable named statusCode, tries to parse it as an MfaRequiredErrorResponseWrapper, and returns an MFA result if the first error code is MFA_CODE_REQUIRED. Everything else goes into a new HttpException built with a hard-coded 500. The real status is never read, and the variable name hides that, because it holds body text and not a status.

There is a sound reason for some rewrapping. Calling string() on the error body consumes it, so handing back the original HttpException would give the caller a body that has already been read. The body therefore has to be rebuilt for HTTP failures. Nothing about that requires a new status, and a failure that is not an HttpException has no body to rebuild in the first place.

Two inputs show the effect. If loginApi.login throws an IOException, the cast gives null, the parse gives null, and the caller receives an HttpException with code 500 and an empty body. After the change the caller receives that same IOException. If the server answers 401 with a JSON body whose first error code is something other than MFA_CODE_REQUIRED, the caller gets 500 with that body today, and will get 401 with the same body.

The second problem is in the MFA branch. Only the fromJson call sits inside the inner runCatching, while inputAsJson.data.mfaToken is read outside it. Gson leaves a field null when the JSON omits it, whatever the Kotlin declaration says. A body that has the MFA_CODE_REQUIRED code but no data object therefore causes a NullPointerException inside the onFailure lambda. The outer runCatching has already finished by then, so the exception escapes from login, which is supposed to return a LoginResult.

A blank mfaToken is a quieter form of the same case. Today it yields SuccessfulLoginResultMfa with a token that no later verification can reasonably use. I want a missing data object, a missing token and a blank token to end the same way, as a failed login carrying the server's status and body. So readMfaToken does both the parsing and the token access inside one runCatching, and keeps the result only if it is not blank. The check on the first error code stays exactly as it is, so a valid challenge still produces the MFA result.

For the HTTP case I considered passing the real code to the Response.error overload that is used now. That overload rejects any code below 400, and a redirect or a 304 can also reach us as an HttpException, so it would introduce a new way to throw from the failure handler. The overload that takes a body and the raw OkHttp response only requires that the response is not successful. It also carries over the server's status message and headers, which the code-only overload replaces with its own defaults.

toLoginError therefore returns the throwable itself when there is no HTTP response, and otherwise rebuilds the HttpException from response.raw() and the text that was already read. The media type remains application/json, and a missing body still becomes an empty one, so code that reads the error body after an HTTP failure finds what it finds today. I keep both helpers private, since they only serve login and do not widen what the class offers.

Callers will notice the difference, and that is the purpose. Code that casts the error in FailedLoginResult to HttpException without a check, or that compares its code with 500, has to be looked at. FailedLoginResult probably accepts any Throwable already, because the other sign-in flows seem to hand it the caught exception directly, but the screens that show password login errors still need checking. A CancellationException caught by the outer runCatching will also arrive unchanged inside FailedLoginResult, where it is currently disguised as a 500. Whether cancellation should be rethrown is a separate question that I leave alone.

The comments need to follow. The KDoc on login says when an MFA result is given but nothing about the token being usable or about the error in the failed result, so I extend it. The remark in the failure branch that describes the 500 becomes false and goes away. The file header gets one sentence saying that a failed LoginResult keeps the original exception type and HTTP status.

Tests should pin down that an IOException from loginApi.login comes back as the same instance, and that a 401 comes back with code 401 and a body that can still be read in full. A 304 case is worth having, because it guards the choice of overload. For MFA, a complete challenge must still return its token, while challenges with no data object, no token or a blank token must each return FailedLoginResult without throwing. An empty body and an HTML body should keep the server's status as well.

@@ -3,7 +3,8 @@
  * login, monolith and autologin APIs. Each flow stores what the API returns through
  * authenticationDataStorage before it reads the workgroup or current person, so those reads run
  * with the new credentials. Each public suspend method wraps its work in runCatching and turns the
- * outcome into a LoginResult or a Boolean instead of throwing. Only autologin goes on to set
+ * outcome into a LoginResult or a Boolean instead of throwing. A failed LoginResult keeps the type
+ * of the original exception and, for HTTP errors, the server's status. Only autologin goes on to set
  * crash-reporting identity, request an FCM token for device registration and start periodic jobs.
  */
 package com.valnotix.wiw.login
@@ -52,8 +53,11 @@
 
     /**
      * A failed login can still yield an MFA result. This happens when the HTTP error body parses
-     * as an MFA wrapper whose first error code is MFA_CODE_REQUIRED. Its mfaToken is then handed
-     * back for a later authenticateWithMfa call.
+     * as an MFA wrapper whose first error code is MFA_CODE_REQUIRED and which carries a non-blank
+     * mfaToken. That token is then handed back for a later authenticateWithMfa call.
+     *
+     * Any other failure gives a FailedLoginResult. An HTTP failure keeps the server's status and a
+     * readable error body; a non-HTTP failure, such as an IOException, is passed on unchanged.
      */
     suspend fun login(email: String, password: String): LoginResult = runCatching {
         val loginResult = loginApi.login(application.appKey, LoginRequestDM(email, password))
@@ -77,33 +81,18 @@
         onFailure = { t ->
             Timber.e(t, "Failed to login")
 
-            val statusCode = (t as? HttpException)
+            // string() consumes the error body, so the text is kept for toLoginError to restore.
+            val errorBody = (t as? HttpException)
                 ?.response()
                 ?.errorBody()
                 ?.string()
 
-            val inputAsJson = runCatching {
-                // The raw error body text (held in statusCode) is parsed here. A non-HTTP failure,
-                // an empty body or malformed JSON gives null, which leads to the failed branch.
-                Gson().fromJson(statusCode, MfaRequiredErrorResponseWrapper::class.java)
-            }.getOrNull()
-
-            if (inputAsJson?.errors?.firstOrNull()?.code == "MFA_CODE_REQUIRED") {
-                LoginResult.SuccessfulLoginResult.SuccessfulLoginResultMfa(inputAsJson.data.mfaToken)
+            val mfaToken = readMfaToken(errorBody)
+
+            if (mfaToken != null) {
+                LoginResult.SuccessfulLoginResult.SuccessfulLoginResultMfa(mfaToken)
             } else {
-                // Other failures are rewrapped as an HTTP 500 that keeps the original error body,
-                // or an empty JSON body if there was none. For example, an IOException has no body
-                // and becomes a 500 with an empty body, and a 401 with a JSON body becomes a 500
-                // with that same body.
-                val body = statusCode?.toResponseBody("application/json".toMediaTypeOrNull())
-                val error = HttpException(
-                    Response.error<Any>(
-                        500,
-                        body ?: "".toResponseBody("application/json".toMediaTypeOrNull())
-                    )
-                )
-
-                LoginResult.FailedLoginResult(error)
+                LoginResult.FailedLoginResult(toLoginError(t, errorBody))
             }
         }
     )
@@ -195,6 +184,38 @@
         }
     )
 
+    /**
+     * Returns the token of an MFA challenge, or null if the error body is not a usable one: no
+     * body, malformed JSON, another error code, or a missing or blank token.
+     */
+    private fun readMfaToken(errorBody: String?): String? = runCatching {
+        val wrapper = Gson().fromJson(errorBody, MfaRequiredErrorResponseWrapper::class.java)
+
+        if (wrapper?.errors?.firstOrNull()?.code == "MFA_CODE_REQUIRED") {
+            // Gson leaves data null when the JSON omits it, so this read must stay in runCatching.
+            wrapper.data.mfaToken
+        } else {
+            null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Rebuilds an HTTP failure around the error body text that was already read, so that callers
+     * can read it again. Any other failure is returned as it is.
+     */
+    private fun toLoginError(t: Throwable, errorBody: String?): Throwable {
+        val response = (t as? HttpException)?.response() ?: return t
+
+        // The raw response carries the real status. The overload that takes a plain status code
+        // would reject anything below 400, such as a 304.
+        return HttpException(
+            Response.error<Any>(
+                errorBody.orEmpty().toResponseBody("application/json".toMediaTypeOrNull()),
+                response.raw()
+            )
+        )
+    }
+
     private suspend fun handleAutologin(autologinResponseVM: AutologinResponseVM): Boolean {
         // Only a Success result, which carries the user and account, triggers initialization; any
         // other result means false.
